Per-type unlocking of candles and snacks re-stores rewards that were already unlocked in an earlier session. The scan positions start again at the beginning of the queue whenever the manager is created, so the first candle or snack found is unlocked again even when it came back from the database. Each reward should be unlocked at most once, including across restarts.

unlockNextSnackItem and unlockNextCandleItem walk the shared unlockItemsQueue from a per-type cursor. The while loops skip only positions holding the other type, so the first item of the right type is handed to unlockNextSnack or unlockNextCandle. Those methods append to the in-memory list and insert a row without checking whether the item is already there. Within one session the cursors mostly prevent repeats, and unlockNextItem pushes them past what the puzzle path unlocked. But the cursors exist only in memory, while unlockedSnacks and unlockedCandles are reloaded from the two tables on construction. After a restart both cursors start low again. The scan then re-finds rewards the player already owns, inserts a second row and adds a second entry to the list. For snacks this also shows up in the feeding minigame, because getRandomizedSnackItemsForSnackGame puts every list entry into the round, so the duplicate appears twice.

Take a queue of candle, snack, candle, snack, with the snack at position 1 already stored, a fresh manager and game progress 0. Today unlockNextSnackItem skips position 0 and unlocks position 1 again, which gives a duplicate row, and leaves the cursor at 2. After the fix it also skips position 1 because that snack is already in unlockedSnacks. It unlocks the snack at position 3 and leaves the cursor at 4. With only candle, snack, candle in the queue, the present code stores the duplicate. The fixed scan runs the cursor to 3, hits the end check and unlocks nothing.

The obvious alternative is to persist the cursors. That would need a new stored setting or a schema change, and it would still fail for rows written before such a setting existed. Instead I make "already unlocked" part of the skip condition in both scans, checked against the lists the constructor loaded. The test compares names, not instances: cursorToSnackItem and cursorToCandleItem build fresh objects from name and category, so instance or equals comparison is probably not reliable. One private helper picks the list that matches the item's type and looks for an equal name. I leave unlockNextSnack and unlockNextCandle unchanged, so the puzzle path keeps its current behaviour. Its position is tied to puzzle progress, not to these cursors.

Termination of unlockAllSnacks and unlockAllCandles still holds. Every skipped position increments the cursor, and reaching the end returns with the cursor at the queue size. A player who owns every snack now simply sees the loop run the cursor to the end without inserting anything. I also correct the doc comment on unlockNextSnackItem, which says the method unlocks "the first snack it finds". Its example only holds when that snack is not unlocked yet.

A test should create a manager after a reward has been stored, call unlockNextCandleItem or unlockNextSnackItem, and assert that the name appears once in the list. It should also assert that the next unowned item of that type is unlocked, or that nothing is unlocked when none is left. The existing puzzle-then-candle check for candleFirecracker should keep passing.

@@ -380,9 +380,10 @@
 
     /**
      * Cursor-based unlock driven by game progress, not puzzle progress. If game progress is 4 and
-     * the cursor is 2, the cursor jumps to 5; the method then skips non-snack items and unlocks
-     * the first snack it finds. A queue of candle, snack, candle with cursor 0 and progress 0
-     * unlocks position 1 and leaves the cursor at 2.
+     * the cursor is 2, the cursor jumps to 5; the method then skips non-snack items and snacks
+     * already in unlockedSnacks, and unlocks the first remaining snack. A queue of candle, snack,
+     * candle with cursor 0, progress 0 and no snack unlocked yet unlocks position 1 and leaves
+     * the cursor at 2.
      */
     public void unlockNextSnackItem() {
         int currentLevel = userProgress.getGameProgress();
@@ -398,7 +399,8 @@
 
         GingersItem item = unlockItemsQueue.items.get(lastNonUnlockedSnackItemIndex);
 
-        while (item.getType() != GingersItem.ItemType.SNACK) {
+        // Snacks loaded from the database are skipped too, since the cursor restarts at 0.
+        while (item.getType() != GingersItem.ItemType.SNACK || isAlreadyUnlocked(item)) {
             ++lastNonUnlockedSnackItemIndex;
             if (lastNonUnlockedSnackItemIndex >= unlockItemsQueue.items.size()) {
                 return;
@@ -431,7 +433,7 @@
 
         GingersItem item = unlockItemsQueue.items.get(lastNonUnlockedCandleItemIndex);
 
-        while (item.getType() != GingersItem.ItemType.CANDLE) {
+        while (item.getType() != GingersItem.ItemType.CANDLE || isAlreadyUnlocked(item)) {
             ++lastNonUnlockedCandleItemIndex;
             if (lastNonUnlockedCandleItemIndex >= unlockItemsQueue.items.size()) {
                 return;
@@ -446,6 +448,25 @@
         ++lastNonUnlockedCandleItemIndex;
     }
 
+    /**
+     * True when the unlocked list of the item's type already holds an item with the same name.
+     * Items read back from the database are new objects, so names are compared.
+     */
+    private boolean isAlreadyUnlocked(GingersItem item) {
+        List<? extends GingersItem> unlocked;
+        if (item.getType() == GingersItem.ItemType.SNACK) {
+            unlocked = unlockedSnacks;
+        } else {
+            unlocked = unlockedCandles;
+        }
+        for (GingersItem unlockedItem : unlocked) {
+            if (unlockedItem.getName().equals(item.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void unlockAllSnacks() {
         Logger.debug("unlockAllSnacks", "unlock them all!!!");
         int currentLevel = userProgress.getGameProgress();
